A seek bar set to not draggable only ignores touches. Arrow keys on a remote or keyboard, and screen reader actions, still move it. Switching the setting while a finger is on the bar also goes wrong: turning it off leaves the drag unfinished, so the bar stays pressed and its change listener never hears that tracking stopped; turning it on lets a half-finished touch start moving the bar.

A non-draggable bar should refuse every user input, and not offer screen readers those moves. Turning dragging off should end a running drag at once, keeping the position reached; turning it on should count from the next touch. Progress set from code must keep working.

The setting that decides whether the user may move the bar is one boolean, mDragable, and the only place that acts on it is onTouchEvent. When it is false the method returns true without calling super, so SeekBar never learns of the touch. That covers a finger, but SeekBar has other ways in. It handles the progress keys in onKeyDown and it answers accessibility actions that step or set the value, and neither route consults mDragable.

Take a bar with a maximum of 100 standing at 40, with setDragable(false) in force. A finger dragged across it leaves it at 40. A right arrow key from a remote, in a left-to-right layout, moves it to 45, because the platform's usual key step is a twentieth of the range. A screen reader asking for 80 gets 80. All three controllers that own such a bar pass a flag into setDragable, so they plainly mean to lock it, and a lock that only holds against fingers is not what they ask for.

The second weakness is about time. mDragable is read afresh for every event, while SeekBar keeps state across a whole gesture. If the flag goes false between the down and the up, the remaining events are swallowed, and SeekBar is left believing a drag is under way. It stays pressed, and its change listener gets onStartTrackingTouch with no matching onStopTrackingTouch. A controller that suspends its progress updates between those two calls, as controllers probably do, would stay suspended.

The opposite switch is milder but still wrong. If the down is swallowed and the flag then goes true, the next move reaches SeekBar without any down before it. SeekBar compares that move with whatever touch position it last remembered, which may belong to a much older gesture, and can begin a drag from there. The bar then starts to follow a finger that was put down while it was locked.

Both timing faults have the same cause: nothing remembers who owns the current gesture. I want a second boolean, mSeekBarTouched, that is settled on the down event and says whether SeekBar received it. Later events follow that answer, not the live flag. It is set after doBeforeTouch runs, so a listener that changes the setting from within that callback still has its say on the same touch, which is the order today's code gives as well.

With ownership recorded, setDragable(false) can close a running drag properly. I hand SeekBar an ACTION_CANCEL, which is the platform's own way of saying that a gesture is over: it drops the pressed state and reports the end of tracking if tracking had begun. If a drag from 40 has reached 63 when the flag goes false, the bar stays at 63, onStopTrackingTouch arrives, and the finger's later moves do nothing. Today the bar also stays at 63, but the stop call never comes.

I considered letting a drag already begun run to its natural end and applying the lock from the next touch. That would also keep the callbacks paired, but the bar would go on moving after its owner has said it must not, which contradicts the setting. Returning to the position before the drag is another option, yet it would invent a progress change nobody requests, so I keep the position reached.

The obvious shortcut is to call setEnabled(false) alongside the flag, since SeekBar ignores touches, keys and accessibility moves when disabled. I reject it because it changes more than input: the enabled state is public and callers may use it for their own purposes, and the platform may draw a disabled bar's thumb differently. The lock should stay a separate matter from being enabled, so I refuse the individual inputs instead.

For keys, I return false from onKeyDown for left, right, minus, plus and equals while the bar is locked, and pass everything else to super. Returning false rather than true matters on a remote. An unhandled arrow is free to move focus to a neighbouring control, whereas a consumed one would trap the user on a bar that does nothing. While the bar is draggable, every key goes to super as it does now.

Accessibility needs two halves. performAccessibilityAction refuses scroll forward, scroll backward and set progress when locked, which is the actual guarantee. onInitializeAccessibilityNodeInfo also strips those actions from the node, so a screen reader does not announce an adjustment that would fail. I walk over a copy of the action list, because removeAction may alter the very list that getActionList hands out. The set-progress id belongs to API 24; as a compile-time constant it is harmless on older devices, but the build has to compile against that level or later, which is probably so and worth checking.

Reentrancy deserves care, because a change listener may call setDragable from inside its own callbacks. I clear mSeekBarTouched before passing an up or cancel to super, and before sending the synthetic cancel, so a setDragable(false) made from onStopTrackingTouch finds no gesture to close and cannot send a second cancel. A disabled but draggable bar still returns whatever super returns for the down, and a locked one still returns true, so the result of onTouchEvent is unchanged in both cases. setProgress is not overridden, so playback keeps advancing a locked bar.

Tests should pin the pairs. With the bar locked at 40, a right key returns false and leaves 40, a set-progress request for 80 returns false and leaves 40, and a code call to setProgress(50) gives 50. Unlocked, the same key still moves it. For timing, down, move, setDragable(false) should yield exactly one onStopTrackingTouch and an unpressed bar, with later moves ignored. A down while locked followed by setDragable(true) should ignore that gesture's moves, and the next down should drag normally, with doBeforeTouch told once for each down.

@@ -2,8 +2,9 @@
  * Builds the seek bar's look in code from styled attributes: a faint full-width track, a clipped
  * cached line for secondary progress and a clipped progress line, all centred vertically. The
  * thumb is an oval with a ring. Each attribute falls back to a default scaled by screen density.
- * On a touch, the BeforeTouchListener is told on the down event; the event then goes to SeekBar
- * or, when the bar is not draggable, is swallowed.
+ * On a touch, the BeforeTouchListener is told on the down event; the whole gesture then goes to
+ * SeekBar or, when the bar is not draggable, is swallowed. Progress keys and accessibility moves
+ * are refused in that state too, so only calls from code move the bar.
  */
 package com.brivilio.novelfull.widget.video;
 
@@ -13,22 +14,31 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import com.brivilio.novelfull.R;
 
+import java.util.ArrayList;
+
 /**
  * 播放进度条：progress line, cached (secondary) line and a round button, drawn from the
  * DragSeekBar attributes. Before each touch BeforeTouchListener.doBeforeTouch runs; when not
- * dragable (DragProgress isDrag, setDragable) touches do not move it.
+ * dragable (DragProgress isDrag, setDragable) no touch, key or accessibility action moves it.
  */
 public class DragSeekBar extends SeekBar {
 
 	private BeforeTouchListener mBeforeTouchListener;
 	private boolean mDragable;
+	// True while SeekBar owns the current gesture, that is, it got the down event and has not yet
+	// got the up or cancel.
+	private boolean mSeekBarTouched;
 
 	public DragSeekBar(Context context) {
 		this(context, null);
@@ -92,8 +102,21 @@
 		mBeforeTouchListener = listener;
 	}
 
+	/**
+	 * Allows or refuses moves by the user. Refusing ends a running drag at the position reached;
+	 * allowing takes effect with the next touch.
+	 */
 	public void setDragable(boolean dragable) {
 		mDragable = dragable;
+		if (!dragable && mSeekBarTouched) {
+			mSeekBarTouched = false;
+			// SeekBar will not see the rest of this gesture, so a cancel lets it drop the pressed
+			// state and report the end of tracking.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 	}
 
 	public boolean isDragable() {
@@ -102,15 +125,66 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN && mBeforeTouchListener != null) {
-			mBeforeTouchListener.doBeforeTouch();
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mBeforeTouchListener != null) {
+				mBeforeTouchListener.doBeforeTouch();
+			}
+			// Read after the listener has run, so that it can still change the setting.
+			mSeekBarTouched = mDragable;
 		}
 		// The event is consumed without reaching SeekBar, so the thumb stays still, but the
-		// listener has still been told.
-		if (!mDragable) {
+		// listener has still been told. This holds until the next down event.
+		if (!mSeekBarTouched) {
 			return true;
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mSeekBarTouched = false;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left unhandled, so that the arrow keys can move the focus away from the bar.
+		if (!mDragable && isMoveKey(keyCode)) {
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (mDragable) {
+			return;
+		}
+		// Copied, because removeAction may change the list that getActionList returns.
+		for (AccessibilityNodeInfo.AccessibilityAction action : new ArrayList<>(info.getActionList())) {
+			if (isMoveAction(action.getId())) {
+				info.removeAction(action);
+			}
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (!mDragable && isMoveAction(action)) {
+			return false;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	private static boolean isMoveKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_PLUS
+				|| keyCode == KeyEvent.KEYCODE_EQUALS;
+	}
+
+	private static boolean isMoveAction(int action) {
+		return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+				|| action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+				|| action == android.R.id.accessibilityActionSetProgress;
 	}
 
 	public interface BeforeTouchListener {
